The user info test only checks the nickname and motto labels once, right after the motto edit. It does not check what the screen shows while a nickname is being refused. It does not try a nickname made only of spaces, which the space-dropping field turns into an empty one. It does not cover renaming a second time, or whether the labels survive picking an avatar. A regression in how the screen shows the nickname and motto could therefore pass unnoticed. The test should pin what the labels show at each of these points, with the same refusal message wherever a nickname is refused.

Today the test opens the user info screen and edits the nickname through the update screen. It first taps finish on an empty field and checks that the toast carries the text of R.string.please_entry_new_nick and that the screen is not finishing. It then types "小 明", checks that the field reads "小明", and finishes. The motto is edited the same way, the main looper is idled, and only then are the two labels, tv_nick and tv_motto, read. AppPrefs.getNickname() is also compared. After that come the avatar pick and sign out, and the labels are never looked at again.

That leaves several things about what the screen shows unpinned. While the nickname is being refused, nothing checks that the nickname label on the user info screen stays as it was. A broken refusal that still wrote something through would only be caught indirectly, if at all. The field drops spaces as the text is set, which the existing check on "小 明" shows. So a nickname typed as spaces alone should arrive at finish as an empty string and be refused with the same message. That path is a direct consequence of the filter, and nothing exercises it today.

A rename is also only ever done once. A label that takes its text only on the first start, or a preference that only gets written when it was empty, would both pass the present lines. Finally, the avatar pick goes back through the user info screen's result handling. Whether that handling leaves the text labels alone is never checked.

I want each of these gaps closed with assertions on what the screen shows, not on internals. Before the first edit I take the current nickname label into a local, shownBefore. I do not assume a default text. Whatever the screen starts with must still be there after both refusals, so the check holds whether the default label is empty or some placeholder.

For the spaces-only case I type three spaces into the same field and expect the field to read back as "". I then tap finish and expect the same toast text and an unfinished screen. The first refusal already raised that very toast. To make the second check mean something, I call ShadowToast.reset() first, so the latest toast can only come from the second tap. ShadowToast is already imported, and reset is its static resetter, so nothing new is needed. After both refusals I idle the main looper before comparing the nickname label with shownBefore. That way any delayed update would have had its chance to show up.

I also sharpen the accepted nickname. I type " 小 明 " instead of "小 明", so that leading and trailing spaces are covered along with the inner one. The filter drops every space, so the field should still read "小明". The existing comment that quotes the old input has to be updated to match.

Under the present lines, typing "   " is never tried at all. Under the new lines, the field reads "" and the finish tap leaves the toast showing the please_entry_new_nick text. The update screen stays open and the nickname label still shows shownBefore. Typing " 小 明 " reads back as "小明", and finishing closes the screen as before.

The label reads now repeat the same cast and getText().toString() many times. So I add a small private helper, label, next to edit. It takes the user info activity and a view id and returns the shown text. The existing checks on tv_nick and tv_motto use it too, which keeps every new assertion on one line. The edit helper stays as it is, because the second rename reuses it unchanged.

After the motto checks I run a second rename to "小红" through edit. I assert the update screen finishes and idle the main looper, for the same reason the existing code idles before reading labels. I then expect tv_nick to show "小红", tv_motto to still show "每天记一笔", and AppPrefs.getNickname() to return "小红". The update screen may prefill the field with the current nickname, but setText replaces it either way, so the outcome does not depend on that. After the avatar result has been received and the file checked, I assert that both labels still read "小红" and "每天记一笔". Sign out stays the last step and its check is unchanged.

The header comment describes the steps the test takes, so it gains a sentence about the refusals, the second rename and the labels holding through the avatar pick. No existing check is dropped or loosened. The empty-field refusal and its toast and finishing assertions stay exactly as they were. The "小明" read-back stays, the motto label check stays, and so do the preference comparison and the chooser, avatar and sign-out assertions. The test still runs as one method, because the label state builds up across the steps and splitting it would need the setup repeated.

@@ -3,7 +3,9 @@
  * an avatar from a registered content stream, and signing out. Each edit goes through the edit
  * helper, which clicks a row, checks that the update screen was started and builds it from that
  * intent. The labels on the user info screen and the stored preferences are then compared with
- * what was entered.
+ * what was entered. Refused nicknames, empty or made of spaces alone, must leave the nickname label
+ * as it was, a second rename must replace the first, and picking an avatar must leave both labels
+ * untouched.
  */
 package com.velneria.accountbook.ui.activity;
 
@@ -51,19 +53,37 @@
         return Robolectric.buildActivity(UpdateUserInfoActivity.class, next).setup().get();
     }
 
+    /**
+     * Reads the text a label on the user info screen shows right now.
+     */
+    private String label(Activity userInfo, int labelId) {
+        return ((TextView) userInfo.findViewById(labelId)).getText().toString();
+    }
+
     @Test
     public void nicknameMottoAvatarAndSignOut() throws Exception {
         Intent start = new Intent(App.getInstance(), UserInfoActivity.class);
         Activity userInfo = Robolectric.buildActivity(UserInfoActivity.class, start).setup().get();
 
         // an empty nickname is refused and the screen stays; spaces are dropped while typing
+        String shownBefore = label(userInfo, R.id.tv_nick);
         Activity nick = edit(userInfo, R.id.ll_nick_name);
         EditText input = nick.findViewById(R.id.edt_display_name);
         nick.findViewById(R.id.btn_finish).performClick();
         assertEquals(App.getInstance().getString(R.string.please_entry_new_nick), ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
-        // The space is dropped as the text is set, so "小 明" reads back as "小明".
-        input.setText("小 明");
+        // A nickname of spaces alone is empty once the spaces are dropped, so it is refused the same way.
+        ShadowToast.reset();
+        input.setText("   ");
+        assertEquals("", input.getText().toString());
+        nick.findViewById(R.id.btn_finish).performClick();
+        assertEquals(App.getInstance().getString(R.string.please_entry_new_nick), ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        // Neither refusal changes what the user info screen shows as the nickname.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownBefore, label(userInfo, R.id.tv_nick));
+        // Spaces are dropped wherever they stand as the text is set, so " 小 明 " reads back as "小明".
+        input.setText(" 小 明 ");
         assertEquals("小明", input.getText().toString());
         nick.findViewById(R.id.btn_finish).performClick();
         assertTrue(nick.isFinishing());
@@ -73,9 +93,19 @@
         motto.findViewById(R.id.btn_finish).performClick();
         // The idle lets the user info screen take up the changes before its labels are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("小明", ((TextView) userInfo.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("每天记一笔", ((TextView) userInfo.findViewById(R.id.tv_motto)).getText().toString());
+        assertEquals("小明", label(userInfo, R.id.tv_nick));
+        assertEquals("每天记一笔", label(userInfo, R.id.tv_motto));
         assertEquals("小明", AppPrefs.getNickname());
+
+        // A second rename replaces the first on the label and in the preferences, and leaves the motto alone.
+        Activity rename = edit(userInfo, R.id.ll_nick_name);
+        ((EditText) rename.findViewById(R.id.edt_display_name)).setText("小红");
+        rename.findViewById(R.id.btn_finish).performClick();
+        assertTrue(rename.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("小红", label(userInfo, R.id.tv_nick));
+        assertEquals("每天记一笔", label(userInfo, R.id.tv_motto));
+        assertEquals("小红", AppPrefs.getNickname());
 
         // avatar: the picked image is copied into the cache and remembered
         userInfo.findViewById(R.id.ll_head_icon).performClick();
@@ -89,6 +119,9 @@
         assertTrue(avatar.getPath().startsWith(userInfo.getCacheDir().getPath()));
         // A three-byte file under the cache directory shows the picked image was copied there.
         assertEquals(3, avatar.length());
+        // Picking an avatar leaves the nickname and motto labels as they were.
+        assertEquals("小红", label(userInfo, R.id.tv_nick));
+        assertEquals("每天记一笔", label(userInfo, R.id.tv_motto));
 
         userInfo.findViewById(R.id.tv_sign_out).performClick();
         // Signing out finishes the user info screen.
